The install referrer lookup on the splash screen gives up for the whole launch as soon as the Play service is unavailable, drops out before answering, or fails while the referrer is being read. A first launch with a brief Play hiccup therefore goes untracked until the user happens to open the app again. The connection is also closed only after a successful read. The lookup should recover from such temporary failures within the same launch, a limited number of times, and always close its connection. Splash timing, tracking and the once-only rule must stay as they are.

The lookup has one path that finishes properly. When onInstallReferrerSetupFinished receives OK and referrerClient.installReferrer returns, the code calls trackInstallReferrer, commits prefKey and calls endConnection. Every other outcome stops halfway. A RemoteException prints its stack trace and returns, the SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches hold only a comment, and onInstallReferrerServiceDisconnected is empty.

Two problems follow. First, a temporary failure costs the whole launch, because the next try depends on the user opening the app again. A referrer matters most around the first launch, so the launch that fails is probably the one that counts. Second, endConnection sits only at the end of the successful path, so after a RemoteException the client stays connected with nobody using it.

The failures are not all alike, and I want to treat them differently. SERVICE_UNAVAILABLE, a RemoteException during the read and a connection lost before any answer can all be cured by waiting a little. FEATURE_NOT_SUPPORTED means the installed Play Store app lacks the API, and a few seconds will not change that. It ends the connection and waits for the next launch, as does any response code that the when expression does not handle today. Those other codes probably signal misuse or missing permission, so repeating them would be pointless.

The smallest approach would be to call startConnection again on the same client from the failure branches. I reject it because a client that has been ended cannot be connected again, and I want every failed attempt to end its client. So each attempt builds its own client. The construction already sits in checkInstallReferrer next to the flag check, so I turn that body into startReferrerAttempt and let checkInstallReferrer start attempt 1.

The retries need a limit and a pause. I settle on three attempts per launch, with a wait of referrerRetryDelay multiplied by the number of the attempt that has just failed. With the delay at 2000 milliseconds, that gives waits of 2000 and 4000, about six seconds in total plus the connection time. This is long enough for a Play service restart in many cases, and short enough not to keep the activity object in memory for long after the splash screen has closed.

Take a launch where the first connection reports SERVICE_UNAVAILABLE and the second would succeed. Today the callback enters the empty branch, nothing is tracked and prefKey stays false until another launch. With the new code, attempt 1 ends its client and, since 1 is below 3, posts a retry after 2000 milliseconds. Attempt 2 connects, gets OK, passes the referrer to trackInstallReferrer, commits the flag and ends its own client.

Now take a launch where every attempt throws RemoteException in the read. Today there is one stack trace and one open connection. With the new code there are three stack traces and three ended connections, with waits of 2000 and 4000 milliseconds between the attempts. After the third failure the attempt number equals maxReferrerAttempts, so no further retry is posted. The flag is still false, and the next launch starts again at attempt 1, just as a failed lookup leads to a new check today.

One attempt must produce one outcome. A connection can report a response and later be lost, and without protection a disconnect after a failed read would schedule a second retry, so that two chains of attempts would run side by side. Each ReferrerAttempt therefore holds a settled flag, and whichever callback sets it first decides the result. I use AtomicBoolean because the callbacks can arrive on different threads: a refusal probably comes straight from startConnection on the executor, while a real connection is probably answered on the main thread. The comment in trackInstallReferrer claims that it always runs on a background thread, so I correct it. The post to the main looper is still right.

I considered moving the referrer read and the flag commit onto backgroundExecutor. It would keep that work off the main thread, but it would also leave a gap between the OK callback and the read in which the service could disappear, and it would change how the commit and the posted tracking are ordered. Neither is needed for recovery, so the successful path keeps its order: read, track, save the flag, end the connection.

Recreating the activity needs care. A configuration change runs onCreate again, and that calls checkInstallReferrer on the new instance. If the old instance still had a retry waiting, both would look up the same referrer. onDestroy therefore drops pending retries when isChangingConfigurations is true, and retryInstallReferrer schedules nothing in that state. As a further safeguard, startReferrerAttempt checks prefKey each time, so a retry stops if another instance has succeeded in the meantime. Two connections that are already in flight at the moment of recreation can still overlap, as they can now.

An ordinary finish must not cancel the retries. The splash timer runs without waiting for the lookup, so the splash screen may well be gone before the second or third attempt, and cancelling there would defeat the purpose. This is also why the retries get a Handler of their own. Clearing referrerRetryHandler removes only pending retries and cannot touch the tracking post or the splash timer, which use separate handlers. I create it with Looper.getMainLooper(), because the activity's own mainLooper needs an attached context, and the field is initialised before that exists.

getInstallReferrerFromClient is public, so its present form has to keep working. I add the attempt number as a second parameter with a default of 1 and mark the function with @JvmOverloads, so a call that passes only a client still compiles from Kotlin and Java. One difference is visible to such a caller: after a temporary failure the activity now opens fresh clients by itself, and the client that was passed in is ended on every outcome. prefKey keeps its name and value, so installs that have already been checked still skip the lookup.

Ending a client whose connection was refused deserves a thought. Android expects an unbind even after bindService returns false, and the library's endConnection should do exactly that, so I see no reason to treat the refused case separately. It is still worth confirming on a device with Play disabled. Existing tests build this activity through Robolectric and take it through setup. They need nothing new, because onCreate still returns without waiting and the splash timer is untouched.

Tests should pin down the outcomes with a fake InstallReferrerClient passed to getInstallReferrerFromClient. OK should deliver the referrer once, set the flag and end the client. SERVICE_UNAVAILABLE should end the client, leave the flag false and post one retry after 2000 milliseconds, while the same code with attempt 3 should post none. FEATURE_NOT_SUPPORTED should end the client without a retry. A disconnect that follows a failed read should not add a second retry, and destroying the activity for a configuration change should leave no retry pending.

@@ -5,8 +5,9 @@
  * set. Otherwise it runs getInstallReferrerFromClient on a single background thread. On an OK
  * response the referrer string goes to trackInstallReferrer, which hops to the main thread and
  * feeds it to InstallReferrerReceiver as an INSTALL_REFERRER intent, and only then is the flag
- * saved. onCreate also derives a login id and the device's ANDROID_ID, and logs a digest of each
- * signing certificate.
+ * saved. An attempt that fails for a temporary reason is repeated with a fresh client, up to
+ * maxReferrerAttempts per launch. onCreate also derives a login id and the device's ANDROID_ID,
+ * and logs a digest of each signing certificate.
  */
 package com.galdavo.splash
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.StrictMode
 import android.provider.Settings
@@ -44,6 +46,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,9 +69,26 @@
 
     /**
      * The flag lives in getPreferences, which is private to this activity. It is written only
-     * after an OK response, so a failed or unsupported lookup is tried again on the next launch.
+     * after the referrer has been read, so a lookup that is unsupported, or that fails in every
+     * attempt of this launch, is tried again on the next launch.
      */
     val prefKey = "checkedInstallReferrer"
+
+    /**
+     * How many connections one launch may open before the lookup is left to the next launch.
+     */
+    private val maxReferrerAttempts = 3
+
+    /**
+     * Milliseconds to wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private val referrerRetryDelay = 2000L
+
+    /**
+     * Holds nothing but pending retries, so they can be dropped without touching the splash timer
+     * or the tracking of a referrer.
+     */
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -77,7 +97,7 @@
         Log.d("userid", sharedPreferences.getUserId())
 
         // This call returns before the lookup finishes, so the splash timer below starts without
-        // waiting for the referrer.
+        // waiting for the referrer or for any retry of the lookup.
         checkInstallReferrer()
 
         // An empty stored user id is replaced by "0", so loginnumber is never empty; otherwise it
@@ -130,6 +150,15 @@
         }, AppConstants.SPLASH_TIME)
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own lookup in onCreate, so this one must not go on. After
+        // a normal finish the retries stay, because the splash may close before the lookup is done.
+        if (isChangingConfigurations) {
+            referrerRetryHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     private fun AddLoginDetails() {
         val strReq = object : StringRequest(Request.Method.POST, AddLoginDetails,
             Response.Listener<String> { response ->
@@ -170,24 +199,34 @@
      *
      * Retrieve the install referrer from the [ReferrerDetails] instance returned by
      * [InstallReferrerClient.getInstallReferrer] and track install referrer.
+     *
+     * Temporary failures are retried a few times within the same launch.
      */
     fun checkInstallReferrer() {
+        startReferrerAttempt(1)
+    }
+
+    /**
+     * Runs on the main thread, both from onCreate and from [referrerRetryHandler].
+     */
+    private fun startReferrerAttempt(attempt: Int) {
         // Checks referrer only if has not been checked before
         if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)) {
             return
         }
 
         // The client is built here on the main thread, but its connection is started from the
-        // executor.
+        // executor. Every attempt needs its own client, because a client that has been ended cannot
+        // be connected again.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         backgroundExecutor.execute {
 
-            this.getInstallReferrerFromClient(referrerClient)
+            this.getInstallReferrerFromClient(referrerClient, attempt)
         }
     }
 
     private fun trackInstallReferrer(referrerUrl: String) {
-        // This is on background thread, make sure to perform on Main Thread
+        // This may be on a background thread, make sure to perform on Main Thread
         Handler(mainLooper).post {
             // Construct fake intent with referrer information to track like the receiver is used
             val installIntent = Intent("com.android.vending.INSTALL_REFERRER")
@@ -203,59 +242,90 @@
      * if successfully retrieved and cleans up the connection.
      *
      * @param referrerClient to retrieve and clean connection.
-     */
-    fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
-
-        // startConnection returns at once. The result arrives later through
-        // onInstallReferrerSetupFinished with a response code.
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established
-                        var response: ReferrerDetails? = null
-                        try {
-                            // If reading the referrer throws RemoteException, the callback returns
-                            // before the flag is saved, so the next launch retries.
-                            response = referrerClient.installReferrer
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                            return
-                        }
-
-                        // response cannot be null at this point, because the only path that leaves
-                        // it null returns in the catch block.
-                        val referrerUrl = response!!.installReferrer
-
-                        // Tracking is posted before the flag is committed. commit writes
-                        // synchronously, so the flag is stored before endConnection runs.
-                        trackInstallReferrer(referrerUrl)
-
-                        // Only check this once.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit()
-
-                        // End connection
-                        referrerClient.endConnection()
-                    }
-                    // Neither this branch nor the next saves the flag, so the check runs again on
-                    // every launch until an OK response arrives.
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // API not available on the current Play Store app
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established
-                    }
-                }
-            }
-
-            // A lost connection is only ignored here. No reconnect is attempted, and the flag
-            // stays as it was.
-            override fun onInstallReferrerServiceDisconnected() {
-
-            }
-        })
+     * @param attempt number of this connection within the launch, starting at 1.
+     */
+    @JvmOverloads
+    fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient, attempt: Int = 1) {
+
+        // startConnection returns at once. The result arrives later through the ReferrerAttempt.
+        referrerClient.startConnection(ReferrerAttempt(referrerClient, attempt))
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless the launch has used up its attempts.
+     */
+    private fun retryInstallReferrer(attempt: Int) {
+        // A recreated activity runs its own lookup, so this one ends here.
+        if (attempt >= maxReferrerAttempts || isChangingConfigurations) {
+            return
+        }
+
+        referrerRetryHandler.postDelayed({
+            startReferrerAttempt(attempt + 1)
+        }, referrerRetryDelay * attempt)
+    }
+
+    /**
+     * Handles the outcome of one connection. Every outcome ends the connection, and only a
+     * temporary failure asks for another attempt.
+     */
+    private inner class ReferrerAttempt(
+        private val referrerClient: InstallReferrerClient,
+        private val attempt: Int
+    ) : InstallReferrerStateListener {
+
+        // The first callback decides the outcome, so a connection that is lost after a failure
+        // cannot start a second retry. The callbacks may come on different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            when (responseCode) {
+                // Connection established
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+
+                // Connection couldn't be established
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endAndRetry()
+
+                // FEATURE_NOT_SUPPORTED and the remaining codes do not change within seconds. The
+                // flag is not saved, so the next launch checks again.
+                else -> referrerClient.endConnection()
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (settled.compareAndSet(false, true)) {
+                endAndRetry()
+            }
+        }
+
+        private fun readReferrer() {
+            val response: ReferrerDetails
+            try {
+                response = referrerClient.installReferrer
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                endAndRetry()
+                return
+            }
+
+            // Tracking is posted before the flag is committed. commit writes synchronously, so the
+            // flag is stored before endConnection runs.
+            trackInstallReferrer(response.installReferrer)
+
+            // Only check this once.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit()
+
+            // End connection
+            referrerClient.endConnection()
+        }
+
+        private fun endAndRetry() {
+            referrerClient.endConnection()
+            retryInstallReferrer(attempt)
+        }
     }
 }
